Loading a card's issuer profile more than once on the same data object makes the image, product and comment lists grow: each answer is appended to whatever the previous one left, so entries appear twice, and items from an earlier profile linger when the new answer lacks them. The claim flow has a related problem. The confirmation step always sends the currently loaded card together with an order number that may have been issued for a different card. Each profile answer should leave only that profile's entries, and confirming a claim should name the card its order number belongs to.

Two kinds of state in this dao survive from one request to the next when they should not. The first is the three lists filled by the code 1 answer. In onRequestSuccess each of imgList, productList and commentList gets addAll of the parsed node when that node is non-null, and nothing ever empties them. A second profile answer therefore appends onto the first.

The card screen probably asks for the enterprise profile each time a card detail arrives, by passing the detail's pid to requestEnterpriseDetail. So any reload of the card runs the same answer again and doubles what is shown. The activity reads dao.getProductList().size() into productCount and indexes into that list to request product details, so the doubled entries reach the screen directly.

The second kind is the order number. optainCard sends the current cardDetail's id and pid, and the code 2 answer stores only the bare ordernum string. optainCardSuccess then rebuilds tid and pid from whatever cardDetail holds at that moment. If requestCardDetail has loaded a different card between the two steps, the confirmation pairs one card's id with another card's order number. Nothing in the dao prevents that sequence.

For the lists, the obvious choice is to replace them outright by assigning the parsed lists to the fields. I rule that out. The activity builds its CommentAdapter from dao.getCommentList(), so the adapter keeps a reference to the original ArrayList, and reassigning the field would leave it showing a dead list. The lists must stay the same objects. The fix is to call clear() on all three at the start of the code 1 branch and then refill them. Each list is refilled only if its node parses to non-null, as now.

I clear unconditionally rather than only when the new node is present. A profile that has no comments must show no comments, not the previous profile's comments. partner is already assigned on every code 1 answer, so it needs no change. getPartner keeps returning a fresh empty Partner when that assignment yields null.

I also considered clearing the lists in requestEnterpriseDetail, at request time. That would empty the views while the request is in flight and leave them empty if the request fails. Clearing when the answer arrives keeps the old content visible until real replacement data exists, and it is the answer that defines what the lists should hold. De-duplicating entries instead of clearing would be wrong too: the beans probably have no meaningful equality, and a profile can legitimately list the same item twice.

For the claim flow I tie the order number to the card it was requested for. I could simply drop ordernum whenever a new card detail arrives. But then the confirmation for the card already claimed would go out with MyJiami.encode of null, and a claim in progress would be lost. That is worse than the current behaviour.

Instead, optainCard records the id and pid it sends in two pending fields, pendingTid and pendingPid. When the code 2 answer arrives, they are copied into ordernumTid and ordernumPid next to ordernum. optainCardSuccess then sends those values whenever an order number is present. Only when ordernum is still null does it fall back to the loaded cardDetail's id and pid, exactly as today. A caller that skips optainCard therefore sees no difference, including the NullPointerException when cardDetail is null.

The ordering inside the code 2 branch matters. ordernum is read from the node first, and the two id fields are assigned after it. If node.get("ordernum") is null and throws, none of the three fields change, so the stored order number and its card stay consistent.

One edge case remains. If optainCard is called twice before the first answer comes back, the pending values belong to the second call, and the first answer would be attributed to the second card. The dao keys answers only by request code, so it cannot tell the two apart. This is no worse than today, where the current card is always assumed. The class comment, the comment in optainCard, the comment in the code 1 branch and the comment beside the stored ordernum all need rewording to describe these behaviours. The class comment should no longer say that optainCardSuccess reads its id and pid from cardDetail.

Here is the claim case with concrete values. Card A has id "12" and pid "7"; optainCard is called and the answer carries ordernum "A100". Then requestCardDetail loads card B, with id "15" and pid "9", on the same dao. Today optainCardSuccess sends tid "15", pid "9" and the encoding of "A100". Afterwards it sends tid "12", pid "7" and the same encoded order number, with state "1" as before. For the lists, suppose a profile answer carries two images, three products and one comment, and the same answer arrives again. Today the lists hold four, six and two entries; afterwards they hold two, three and one. If the second answer has no commentList node, today the old comment stays, and afterwards the comment list is empty.

A test should feed the same code 1 node twice and assert the sizes match a single answer. It should check that getCommentList returns the identical list object before and after, and that a later answer without a commentList node leaves that list empty. For the claim, it should drive code 0 for card A, call optainCard, deliver a code 2 node, deliver code 0 for card B, then call optainCardSuccess. It should assert that the request carries A's tid and pid. A second case should confirm that optainCardSuccess without any code 2 answer still uses cardDetail's values.

@@ -1,9 +1,11 @@
 /*
  * Loads one card's detail and its issuer's profile, and sends claim and collect requests for that
- * card. requestCardDetail must succeed first, because optainCard, optainCardSuccess and
- * collectCard read the id and pid from the stored cardDetail. Claiming takes two steps. optainCard
- * (code 2) gets an order number from the server, stored in ordernum. optainCardSuccess then sends
- * that number, encoded by MyJiami.encode, with state 1. Answers to codes 3 and 4 store nothing
+ * card. requestCardDetail must succeed first, because optainCard and collectCard read the id and
+ * pid from the stored cardDetail. Claiming takes two steps. optainCard (code 2) gets an order
+ * number from the server, stored in ordernum together with the id and pid of the card it was
+ * requested for. optainCardSuccess then sends that number, encoded by MyJiami.encode, with state 1
+ * and that same id and pid, even if another card's detail has loaded since. Each profile answer
+ * (code 1) replaces the image, product and comment lists. Answers to codes 3 and 4 store nothing
  * here.
  */
 package com.welratec.yourong.model;
@@ -34,6 +36,10 @@
      */
     private CardDetail cardDetail;   ///卡劵详情
 
+    /**
+     * Filled by the code 1 answer. Each answer empties them first, so they hold only the latest
+     * profile; the list objects themselves stay the same, so views built on them keep working.
+     */
     List<HomePage> imgList = new ArrayList<>();//图片
     List<HomePage> productList = new ArrayList<>();//产品
     List<Comment> commentList = new ArrayList<>();//评论
@@ -82,9 +88,12 @@
         params.put("act", "receiveCard");
         params.put("id", AppHolder.getInstance().user.getId());
         // Reads cardDetail, so requestCardDetail must have succeeded first; otherwise this throws
-        // a NullPointerException.
-        params.put("tid", cardDetail.getId());
-        params.put("pid", cardDetail.getPid());
+        // a NullPointerException. The id and pid are remembered so that the order number in the
+        // answer is tied to this card and not to whatever card has loaded by then.
+        pendingTid = cardDetail.getId();
+        pendingPid = cardDetail.getPid();
+        params.put("tid", pendingTid);
+        params.put("pid", pendingPid);
         params.put("state", "0");
         getRequestForCode(Constants.URL, params, 2);
     }
@@ -92,12 +101,31 @@
     // 成功
     private String ordernum;
 
+    /**
+     * Id and pid of the card the latest optainCard asked about, kept until its answer arrives.
+     */
+    private String pendingTid;
+    private String pendingPid;
+
+    /**
+     * Id and pid of the card ordernum was issued for, set together with ordernum.
+     */
+    private String ordernumTid;
+    private String ordernumPid;
+
     public void optainCardSuccess() {
         Map<String, String> params = new HashMap<>();
         params.put("act", "receiveCard");
         params.put("id", AppHolder.getInstance().user.getId());
-        params.put("tid", cardDetail.getId());
-        params.put("pid", cardDetail.getPid());
+        // Confirms the card the order number belongs to. Only when no order number has arrived yet
+        // does this fall back to the loaded cardDetail.
+        if (ordernum != null) {
+            params.put("tid", ordernumTid);
+            params.put("pid", ordernumPid);
+        } else {
+            params.put("tid", cardDetail.getId());
+            params.put("pid", cardDetail.getPid());
+        }
         params.put("state", "1");
         // ordernum is set only by a code 2 answer, so optainCard must have succeeded before this
         // call.
@@ -122,10 +150,16 @@
         if (requestCode == 0) {//名片详情
             cardDetail = JsonUtil.node2pojo(node.get("card"), CardDetail.class);
         } else if (requestCode == 1) {
+            // Each answer describes one whole profile, so the lists are emptied first and refilled.
+            // They are cleared rather than replaced because adapters may hold these same objects.
+            imgList.clear();
+            productList.clear();
+            commentList.clear();
             //图片轮播列表
             List<HomePage> _imgList = JsonUtil.node2pojo(node.get("imgList"), new TypeReference<List<HomePage>>() {
             });
-            // Each list is added to only when its node parses to a non-null list.
+            // Each list is refilled only when its node parses to a non-null list; otherwise it
+            // stays empty.
             if (_imgList != null) {
                 imgList.addAll(_imgList);
             }
@@ -142,8 +176,10 @@
             partner = JsonUtil.node2pojo(node.get("partner"), Partner.class);
 
         } else if (requestCode == 2) {
-            // Saved here for optainCardSuccess to send back.
+            // Saved here for optainCardSuccess to send back, along with the card it was issued for.
             ordernum = node.get("ordernum").asText();
+            ordernumTid = pendingTid;
+            ordernumPid = pendingPid;
         }
     }
 
